The log event encoder declares fields 2 and 4, but it always hands null to the output for both, so neither number can ever be written. Code that has a value for either field has no way to provide it. Let whoever sets up the encoder optionally supply a fixed value for each one. Encoders set up without such values must produce exactly what they do today.

In `encode`, the calls for `fieldDescriptor2` and `fieldDescriptor4` have a literal null as their second argument. The comment above them says that `ProtobufWriter` returns on null without writing, so these two numbers never appear in its output. The descriptors exist and hold their places in the order, yet nothing a caller does can put a value behind them. That is the gap: the fields are declared but closed.

The neighbouring calls read from the event, with `logEvent.value1` feeding field 3 and `logEvent.value2` feeding field 5. I could look for the missing values there too, but the present code takes nothing from the event for fields 2 and 4, and extending `LogEvent` would touch every place that builds one. It is simpler to let the encoder hold the two values. A second public constructor takes them and stores them in final fields, and `encode` passes those fields where the nulls are now. The limit is that a value is fixed for the life of the encoder and goes out with every event it encodes. Anything that varies per event still belongs on the event, and the constructor comment says so. A callback per field would lift that limit, but it is more machinery than two optional values justify.

Declaring a constructor with arguments takes away the one Java supplies implicitly, so I have to write the no-argument constructor out and keep it public. It delegates with two nulls, so existing construction still compiles and still passes null for both fields. I name the new members `field2Value` and `field4Value`, because plain `value2` and `value4` would be easy to confuse with the event's members of the same names, which belong to fields 5 and 7.

Take an encoder built with no arguments: today `encode` passes null for fields 2 and 4, and it does the same afterwards. Now take `new LogEventDescriptors("x", null)`, which does not compile at present. With the new constructor, field 2 receives "x" between the status and `logEvent.value1`, while field 4 receives null and `ProtobufWriter` skips it. Each value is independent, so supplying one does not force the other. The parameters are typed `Object`, and the output probably rejects types it has no encoding for. I leave that check to the output, and the comment asks for a value it can encode.

A test should use a recording `EncoderOutput` and pin the descriptor and value of all seven calls in order, once for the no-argument encoder and once with both values supplied. A third case with only one value guards against swapping the two parameters. Whoever turns the option on should also check that the receiving side accepts these numbers with the chosen types, since it has probably never seen them from this encoder.

@@ -45,6 +45,24 @@
         fieldDescriptor7 = new NamedAnnotations(NativeUtils.getString(16997), map7);
     }
 
+    // Fixed values for the two fields that the event itself does not supply. Null leaves a field
+    // unset.
+    private final Object field2Value;
+    private final Object field4Value;
+
+    // Leaves fields 2 and 4 unset.
+    public LogEventDescriptors() {
+        this(null, null);
+    }
+
+    // Sends the given values as fields 2 and 4 of every event this encoder handles. Either may be
+    // null to leave that field unset. A non-null value must be of a type that the EncoderOutput can
+    // encode. Data that differs from event to event belongs on LogEvent instead.
+    public LogEventDescriptors(Object field2Value, Object field4Value) {
+        this.field2Value = field2Value;
+        this.field4Value = field4Value;
+    }
+
     @Override
     public final void encode(Object value, Object context) throws IOException {
         // The casts throw ClassCastException unless the caller passes a LogEvent and an
@@ -56,11 +74,12 @@
         // The calls follow field order 1 to 7, and that is also the order in which the values
         // reach the output.
         encoderOutput.add(fieldDescriptor1, status);
-        // Fields 2 and 4 are always given null. ProtobufWriter returns on null without writing, so
-        // it never emits these two numbers.
-        encoderOutput.add(fieldDescriptor2, null);
+        // Fields 2 and 4 come from this encoder, not from the event, and are null unless values
+        // were given to the constructor. ProtobufWriter returns on null without writing, so it
+        // emits these two numbers only when they were supplied.
+        encoderOutput.add(fieldDescriptor2, field2Value);
         encoderOutput.add(fieldDescriptor3, logEvent.value1);
-        encoderOutput.add(fieldDescriptor4, null);
+        encoderOutput.add(fieldDescriptor4, field4Value);
         encoderOutput.add(fieldDescriptor5, logEvent.value2);
         encoderOutput.add(fieldDescriptor6, logEvent.value3);
         encoderOutput.add(fieldDescriptor7, logEvent.value4);
